The chest loot table puts every reward on a single row. In compact mode, which the buy-chest approval dialog uses, a chest with gold, gems and several card rarities produces a very wide strip of up to twelve cells. Compact mode is also inconsistent: the gold and card icons shrink, but the gem icon stays full size. Compact mode should wrap the rewards onto a new row after three entries, and every icon in it should shrink the same way. Normal mode should look exactly as it does today.

The constructor builds the table in a fixed order. First comes a header label that spans 20 columns and ends its row. Then come gold, gems and the card rarities. Each of these is a pair of cells, an icon followed by a label with 20 units of right padding. After the header, nothing ever calls `row()` again, so every reward pair lands on the same row. That row holds up to six pairs, or twelve cells, when gold, gems and all four rarities are present. The table is then packed, so its width is the sum of all those cells.

Compact mode changes only two things today. `itemsScale` becomes 0.7 and the font becomes `font28`. Narrower icons and text help, but the row can still grow to six entries. The buy-chest approval dialog always builds the table in compact mode, so the dialog is where that width hurts most.

The gem icon also breaks the compact styling. `addGoldInfo` and `addCollectiblesInfo` size their cells with `getWidth() * itemsScale` and `getHeight() * itemsScale`. `addGemsInfo` calls `add(new Image(GameAssets.instance.gemsIconAlias))` with no size, so the cell takes the image's preferred size. In compact mode the gems therefore sit at full size next to a gold icon at 70 percent.

Both problems have the same cause. Each of the three methods decides for itself how to place an icon and a label. Wrapping needs one counter of entries on the current row, and that counter has to be checked wherever an entry is added. Three separate code paths would each need the same check. `addCollectiblesInfo` alone already repeats one pattern four times, once per rarity.

I will move the layout into a single private helper, `addEntry`. It takes the icon, the label text and the label colour. If the current row is already full, it calls `row()` and resets the counter. It then adds the icon cell scaled by `itemsScale` and the label with the same 20 units of right padding, and increments the counter. The check runs before an entry is placed, not after. This means the table never ends with an empty trailing row, even when the last entry exactly fills a row. The header already ends its row, so the counter can start at zero.

Two fields hold the state, `maxEntriesPerRow` and `entriesInRow`. The constructor sets the limit from `compactMode`: 3 for compact, 6 for normal. Six is the largest number of entries the table can have: gold, gems and four rarities. So normal mode can never wrap and keeps its present single-row layout. Three in compact mode splits a fully stocked chest into two rows of three, which roughly halves the width.

I considered a smarter split that puts currencies on one row and cards on the next. Chests that contain only cards, or only gold, would then leave one row nearly empty. A flat count per row treats every entry alike. It also needs no knowledge of which entries a given chest type produces.

With the helper in place, `addCollectiblesInfo` becomes a loop over an array of the four `ChestRarity` values, in the order common, rare, epic, legendary. The loop index is the tier index passed to `RankColors.createTierImage` and `RankColors.getTierColor`, matching the 0 to 3 mapping the current code spells out. The zero-count rule stays: a rarity is skipped when its count is not greater than zero. The label text stays `" x" + count`. One small side effect is that tier images are now created only for rarities that are shown, rather than all four up front. Callers cannot observe this.

Gold and gems call the same helper with `Color.WHITE`, the colour `getPriceLabel` uses today. The conditions `minGems != 0 && maxGems != 0` and `minGold != 0 && maxGold != 0` stay untouched, so their comments remain true. `getPriceLabel` currently takes boxed `Long` parameters and returns an `Actor`. I will replace it with a method that returns only the `"min-max"` text from primitive longs. Its comment about autoboxing goes away with it, and the label itself is built in the helper. Because the gem icon now goes through the same sizing as the others, it shrinks to 70 percent in compact mode. In normal mode the scale is 1, so the explicit size equals the image's own size, as it does today. The file's header comment says the rewards come "in a single row", which will no longer hold for compact mode, so I will rewrite that sentence.

Here is one compact example: a chest with gold 20 to 40, gems 2 to 5, 10 commons, 3 rares and 1 epic. Today it gives one row of five pairs, with the gold icon scaled and the gem icon at full size. Under the new code, row one holds gold "20-40", gems "2-5" and commons " x10", with every icon at 70 percent. Row two holds rares " x3" and epics " x1". Here is one normal-mode example: the same chest with 2 legendaries added, six entries in all. Today and after the change it yields one row of twelve cells with identical sizes, padding and text.

Some details need care. The header's `colspan(20)` still covers the widest row, twelve cells, in both modes, so I leave it alone. Wrapped rows reuse the column grid of the first item row. Columns take the widest cell among the rows, so icons of slightly different widths will probably line up as a grid rather than shift. A short second row leaves its right-hand columns empty, which should read naturally under the header. The last label on each row keeps its 20 units of right padding, as the last label of the single row does today. A chest that rewards nothing still produces only the header, because no entry is ever added and `row()` is never called.

The constructor signatures and the public class stay the same. The approval dialog's call with `true` and the arena index compiles unchanged and gets the new wrapped layout. Callers of the two-argument constructor get normal mode and therefore no visible change.

A test should cover four things. In compact mode, a chest with more than three entries should have a second item row, and a chest with exactly three should have no trailing empty row. In normal mode, a chest with all six entries should have exactly one item row. In compact mode, the gem icon's cell should have the same 0.7 scale as the gold icon's cell.

@@ -1,8 +1,9 @@
 /*
  * Builds a table describing what a chest can contain, for a given chest type and arena. A header
- * row comes first. Below it, in a single row, come the gold range, the gem range and a count for
- * each card rarity. Each of these is added only when its values are non-zero. All amounts come
- * from ChestRewards. Compact mode shrinks the icons and uses a smaller font.
+ * row comes first. Below it come the gold range, the gem range and a count for each card rarity.
+ * Each of these is added only when its values are non-zero. All amounts come from ChestRewards.
+ * Normal mode keeps every entry on one row; compact mode shrinks every icon, uses a smaller font
+ * and wraps onto a new row after three entries.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers;
 
@@ -28,6 +29,10 @@
 	private float itemsScale;
 	private BitmapFont font;
 
+	// How many icon-and-label entries fit on one row, and how many the current row already holds.
+	private int maxEntriesPerRow;
+	private int entriesInRow;
+
 	public ChestDescriptionTable(int chestType, int chestArena)
 	{
 		this(chestType, false, chestArena);
@@ -40,6 +45,9 @@
 		// size and the 38 font.
 		itemsScale = compactMode ? 0.7f : 1f;
 		font = compactMode ? GameAssets.instance.font28 : GameAssets.instance.font38;
+		// Normal mode has room for all six possible entries (gold, gems and four rarities) on one
+		// row. Compact mode wraps after three so the table stays narrow.
+		maxEntriesPerRow = compactMode ? 3 : 6;
 		this.chestArena = chestArena;
 
 		addTextDescription();
@@ -52,42 +60,20 @@
 
 	private void addCollectiblesInfo()
 	{
-		int commons = ChestRewards.getCardCount(chestType, chestArena, ChestRarity.COMMON);
-		int rares = ChestRewards.getCardCount(chestType, chestArena, ChestRarity.RARE);
-		int epics = ChestRewards.getCardCount(chestType, chestArena, ChestRarity.EPIC);
-		int legendaries = ChestRewards.getCardCount(chestType, chestArena, ChestRarity.LEGENDARY);
+		// Tier images 0 to 3 stand for common, rare, epic and legendary, in that order. The same
+		// indices pick the label colours, so the array index doubles as the tier index.
+		ChestRarity[] rarities = { ChestRarity.COMMON, ChestRarity.RARE, ChestRarity.EPIC, ChestRarity.LEGENDARY };
 
-		// Tier images 0 to 3 stand for common, rare, epic and legendary, in that order. The same
-		// indices pick the label colours.
-		Image commonIcon = RankColors.createTierImage(0);
-		Image rareIcon = RankColors.createTierImage(1);
-		Image epicIcon = RankColors.createTierImage(2);
-		Image legendaryIcon = RankColors.createTierImage(3);
+		// A rarity with a count of zero is left out entirely. Each rarity that is shown adds one
+		// entry: its tier icon and a coloured " xN" label.
+		for(int tier = 0; tier < rarities.length; tier++)
+		{
+			int count = ChestRewards.getCardCount(chestType, chestArena, rarities[tier]);
 
-		// A rarity with a count of zero is left out entirely. Each rarity that is shown adds an
-		// icon cell and a coloured " xN" label with 20 units of right padding.
-		if(commons > 0)
-		{
-			add(commonIcon).width(commonIcon.getWidth() * itemsScale).height(commonIcon.getHeight() * itemsScale);
-			add(new Label(" x" + commons, new LabelStyle(font, RankColors.getTierColor(0)))).padRight(20f);
-		}
-
-		if(rares > 0)
-		{
-			add(rareIcon).width(rareIcon.getWidth() * itemsScale).height(rareIcon.getHeight() * itemsScale);
-			add(new Label(" x" + rares, new LabelStyle(font, RankColors.getTierColor(1)))).padRight(20f);
-		}
-
-		if(epics > 0)
-		{
-			add(epicIcon).width(epicIcon.getWidth() * itemsScale).height(epicIcon.getHeight() * itemsScale);
-			add(new Label(" x" + epics, new LabelStyle(font, RankColors.getTierColor(2)))).padRight(20f);
-		}
-
-		if(legendaries > 0)
-		{
-			add(legendaryIcon).width(legendaryIcon.getWidth() * itemsScale).height(legendaryIcon.getHeight() * itemsScale);
-			add(new Label(" x" + legendaries, new LabelStyle(font, RankColors.getTierColor(3)))).padRight(20f);
+			if(count > 0)
+			{
+				addEntry(RankColors.createTierImage(tier), " x" + count, RankColors.getTierColor(tier));
+			}
 		}
 
 	}
@@ -100,8 +86,7 @@
 		// Both bounds must be non-zero, so a range of 0 to 50 gems is not shown at all.
 		if(minGems != 0 && maxGems != 0)
 		{
-			add(new Image(GameAssets.instance.gemsIconAlias));
-			add(getPriceLabel(minGems, maxGems)).padRight(20f);
+			addEntry(new Image(GameAssets.instance.gemsIconAlias), getRangeText(minGems, maxGems), Color.WHITE);
 		}
 	}
 
@@ -113,9 +98,7 @@
 		// Follows the same rule as gems: a zero minimum or maximum hides the gold range.
 		if(minGold != 0 && maxGold != 0)
 		{
-			Image gold = new Image(GameAssets.instance.gold);
-			add(gold).width(gold.getWidth() * itemsScale).height(gold.getHeight() * itemsScale);
-			add(getPriceLabel(minGold, maxGold)).padRight(20f);
+			addEntry(new Image(GameAssets.instance.gold), getRangeText(minGold, maxGold), Color.WHITE);
 		}
 	}
 
@@ -126,10 +109,25 @@
 		add(new Label(LocalizationHolder.getCurrentLocalization().LOOT + ":", new LabelStyle(font, Colors.SKY_BLUE))).padBottom(10f).colspan(20).row();
 	}
 
-	private Actor getPriceLabel(Long minGold, Long maxGold)
+	private void addEntry(Image icon, String text, Color textColor)
 	{
-		// Formats a range as "min-max", so 20 and 40 become "20-40". The long values are autoboxed
-		// to Long on the way in.
-		return new Label(minGold + "-" + maxGold, new Label.LabelStyle(font, Color.WHITE));
+		// A full row is closed before the next entry is placed, so the table never ends with an
+		// empty row.
+		if(entriesInRow == maxEntriesPerRow)
+		{
+			row();
+			entriesInRow = 0;
+		}
+
+		// Every icon follows the same scale, and every label keeps 20 units of right padding.
+		add(icon).width(icon.getWidth() * itemsScale).height(icon.getHeight() * itemsScale);
+		add(new Label(text, new LabelStyle(font, textColor))).padRight(20f);
+		entriesInRow++;
+	}
+
+	private String getRangeText(long minAmount, long maxAmount)
+	{
+		// Formats a range as "min-max", so 20 and 40 become "20-40".
+		return minAmount + "-" + maxAmount;
 	}
 }
